The countdown on the hidden-profile notice can only be started from the full 3 seconds or cancelled outright. If the member is interrupted partway, for example by a dialog or by leaving the screen, the caller must either let the countdown finish in the background or begin it again from the start. Callers need to be able to hold a running countdown and later continue it with the time that was left. While it is held, the "moving to next profile" notice should not show and the finish callback must not fire. Existing use of the countdown must keep working unchanged.

Today the countdown is a single lazy `CountDownTimer` built with 3000 ms and a 1000 ms interval. `restartTimer` cancels it and starts it, so every start runs the full length. The only other control a caller has is the public `timer` itself, whose `cancel()` stops the countdown but keeps no record of how far it had got. `onTick` receives `millisUntilFinished` and ignores it, so nothing in the class knows the remaining time either.

`CountDownTimer` has no pause of its own, and its duration is fixed in the constructor. Continuing with a shorter time therefore needs a new instance. I move the anonymous class out of the lazy block into a private `createCountdown(millis)`, so that the full countdown and a continued one share the same `onFinish` and `onTick`. The function needs `onFinished` after construction, so that constructor parameter becomes a private property. Callers construct the class exactly as before.

The tempting way to learn the remaining time is to save `millisUntilFinished` on each tick. With a 1000 ms interval that value can be almost a second old when the pause arrives, so the member would get back time that had already passed. Instead I record the end of the countdown as `endsAt`, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when pausing. That clock is not affected by changes to the wall-clock time.

I also considered making `timer` return whichever instance is current. It is a public `val`, though, and a caller may hold on to the reference it got. If `restartTimer` swapped in a new object, a later `cancel()` on the held reference would miss the running countdown. So `timer` stays the one full-length instance that `restartTimer` always uses, and a continued countdown lives in a private `resumedTimer`. The consequence is that `timer.cancel()` does not reach a continued countdown, but `pauseTimer` cancels both. A caller that pauses and never resumes has stopped the countdown for good. The comment on `timer` says which function to use.

Take a countdown started at 0 ms and interrupted at 1200 ms, with the member coming back at 10000 ms. Under the present lines the caller can cancel at 1200 and call `restartTimer` at 10000, and `onFinished` runs at about 13000, after a fresh 3000 ms. Under the new lines `endsAt` is 3000 and the pause stores 1800. The resume at 10000 then starts an 1800 ms countdown, so `onFinished` runs at about 11800. If nobody pauses, `restartTimer` still leads to the callback after about 3000 ms, as it does now.

The calls have to be safe in any order, because lifecycle callbacks often arrive in pairs or without a countdown running. `pauseTimer` returns at once when `endsAt` is null, so a second pause cannot overwrite the stored time. `resumeTimer` returns when `pausedMillis` is null, so a second resume cannot start an overlapping countdown. `restartTimer` clears `pausedMillis` and cancels both timers, which means a restart during a pause wins and a later resume does nothing. `onFinish` clears `endsAt` before it invokes the callback. If it did so afterwards, a callback that calls `restartTimer` would have its new end time wiped, and that countdown could no longer be paused.

If the main thread is busy, a pause can arrive when the end time has already passed but `onFinish` has not yet run. The subtraction then gives zero or less. A `CountDownTimer` with such a duration calls `onFinish` directly inside `start()`, which would run the callback in the middle of `resumeTimer`. I keep the stored value at 1 ms or more, so the callback still comes through the timer's handler.

While the countdown is held, a notice announcing the next profile would be wrong, so `pauseTimer` sets `timerLayout` to `INVISIBLE`. I prefer that to `GONE` because the views around it keep their place. `resumeTimer` shows the notice itself instead of waiting for a tick, since some older platform versions skip `onTick` when less than one interval is left. The two lines that show it move from `onTick` into `showTimerNotice` for that reason. The text resource mentions 5 seconds while the countdown takes 3, but that wording is a separate question and I leave it alone.

One limit remains. `pauseTimer` only knows countdowns begun by `restartTimer` or `resumeTimer`, because those two set `endsAt`. A caller that uses `timer.start()` directly gets the same countdown as today, but pausing has no effect on it. The header comment already directs callers to `restartTimer`, so this is probably rare, though it still has to be checked before a screen adopts pausing.

A test should use a controllable main looper and clock. It should pin down the 1200 ms case, with no callback while paused and exactly one about 1800 ms after the resume. It should also cover a double pause, a double resume, a restart while paused, a pause after the finish, and a callback that restarts the countdown and is then paused. The visibility of `timerLayout` after a pause and after a resume with less than a second left deserves its own check.

@@ -2,12 +2,14 @@
  * Shows a hidden-member notice for a profile and can run a countdown that calls back when it ends.
  * showForGender fills the gender's image and text, then swaps the container's content for this
  * layout through a transition. The countdown is not started by showForGender, so callers must call
- * restartTimer to start it.
+ * restartTimer to start it. pauseTimer holds it and hides its notice, and resumeTimer continues it
+ * with the time that was left.
  */
 package app.chat.block
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
     private val containerView: View,
     flag:Boolean,
     profileType: ProfileTypeConstants,
-    onFinished: (() -> Unit)?
+    private val onFinished: (() -> Unit)?
 ) {
     /**
      * Inflated with no parent on first use; beginTransition later puts it inside containerView.
@@ -32,17 +34,29 @@
     val binding: ProfileDetailBinding by lazy {
         ProfileDetailBinding.inflate(inflater)
     }
-    val timer: CountDownTimer by lazy {
-        // Runs 3000 ms with a tick every 1000 ms; each tick shows the timer layout and resets its
-        // text.
-        object : CountDownTimer(3_000, 1_000) {
+    /**
+     * The full countdown. One continued by resumeTimer is a separate timer; pauseTimer stops either.
+     */
+    val timer: CountDownTimer by lazy { createCountdown(COUNTDOWN_MILLIS) }
+    private var resumedTimer: CountDownTimer? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, null if none runs.
+    private var endsAt: Long? = null
+
+    // Time that was left when the countdown was paused, null if it is not paused.
+    private var pausedMillis: Long? = null
+
+    private fun createCountdown(millis: Long): CountDownTimer {
+        // Ticks every 1000 ms; each tick shows the timer layout and resets its text.
+        return object : CountDownTimer(millis, 1_000) {
             override fun onFinish() {
+                // Cleared before the callback, which may itself restart the countdown.
+                endsAt = null
                 onFinished?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.timerLayout.visibility = View.VISIBLE
-                binding.timerText.text = context.getString(R.string.moving_to_next_Profile_in_5_secs)
+                showTimerNotice()
             }
         }
     }
@@ -65,6 +79,11 @@
         return this
     }
 
+    private fun showTimerNotice() {
+        binding.timerLayout.visibility = View.VISIBLE
+        binding.timerText.text = context.getString(R.string.moving_to_next_Profile_in_5_secs)
+    }
+
     fun showForGender(genderEnum: GenderEnum) {
         when (genderEnum) {
 
@@ -85,6 +104,38 @@
         // Cancelling first makes a running countdown begin again from the full 3 seconds rather
         // than overlap.
         timer.cancel()
+        resumedTimer?.cancel()
+        pausedMillis = null
+        endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         timer.start()
     }
+
+    /**
+     * Holds a countdown begun by restartTimer or resumeTimer; does nothing if none is running.
+     */
+    fun pauseTimer() {
+        val end = endsAt ?: return
+        timer.cancel()
+        resumedTimer?.cancel()
+        endsAt = null
+        // At least 1 ms, since a CountDownTimer of 0 ms calls onFinish inside start().
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        binding.timerLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        endsAt = SystemClock.elapsedRealtime() + left
+        // Shown here because a countdown shorter than one interval may finish without a tick.
+        showTimerNotice()
+        resumedTimer = createCountdown(left).also { it.start() }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3_000L
+    }
 }
